When a file comes from a host that is handled by PRDownloader, it is saved in the public Downloads directory under exactly the requested name, even if that name is already taken. An earlier file with the same name can be lost, and two downloads started close together can end up working on the same file. Such a download should keep its requested name when it is free and otherwise get a numbered one, such as "report (1).pdf". The download notification service must receive the name actually used. Downloads through the system DownloadManager stay as they are.

On the PRDownloader path, `downloadUsingCustomDownloader` passes `request.fileName` straight to `PRDownloader.download`, together with the absolute path of the public Downloads directory. Nothing checks whether a file with that name is already there. The directory is shared with the user's other files and other apps, and names such as "report.pdf" or "export.csv" come up again and again.

As far as I know, PRDownloader writes to a temporary file and then moves it over the target, deleting whatever is there. The present lines therefore probably destroy the earlier file without warning. The system DownloadManager normally picks a free name by itself, so the outcome depends on which downloader the host happens to select. The user has no way of knowing that. For this reason I limit the fix to the PRDownloader path.

Checking the directory is not enough. While a transfer runs, its final file probably does not exist yet, so a second download of "report.pdf" that starts a moment later would see the name as free. Both transfers would then aim at one path. If the URL is also the same, PRDownloader probably gives both the same id, because it derives the id from URL, directory and name. I therefore also need to remember which names belong to downloads that have not finished.

I keep those names in a map from file name to download id. It belongs in the companion object rather than in the instance, because the constructor of `DownloadManagerDelegate` is public and two instances would still write to the same directory. An entry has to stop counting once its download ends, otherwise a failed transfer would block its name until the process dies. Before each choice I drop every entry whose `PRDownloader.getStatus` is not `QUEUED`, `RUNNING` or `PAUSED`. A paused download still counts, since it can resume and claim its file.

An obvious alternative is to pass a listener to `start` and release the name when it fires. The present code deliberately passes null and hands the id to `GenericFileDownloadService`. That service may attach its own handling to the request, which would still have to be checked, so I leave `start(null)` alone and ask for the status instead. Another alternative is to reserve the name by creating an empty file, but a failed download would then leave a useless empty file in the user's Downloads directory.

The order of the checks matters. Finished entries are dropped first, and the directory is examined afterwards. PRDownloader should move the file into place before it reports completion, so a name that has just left the map is then found on disk. Choosing the name, starting the transfer and recording the id all happen while holding the lock on the map, so two threads cannot both be told that a name is free. The service call sits in the same block, which is acceptable because `startService` only hands over an intent.

With an existing "report.pdf" in Downloads, a request for "report.pdf" passes "report.pdf" to PRDownloader under the present lines, and the service receives "report.pdf" too. Under the new lines the first candidate is taken, so the loop tries "report (1).pdf", and both PRDownloader and the service get that name if it is free. If "report (1).pdf" is still being downloaded, the result is "report (2).pdf". When nothing is in the way, "report.pdf" goes through unchanged.

The number goes before the last dot, so the file type is still recognised. A name without a dot, such as "README", becomes "README (1)", and a name whose only dot is the first character, such as ".config", becomes ".config (1)". "archive.tar.gz" turns into "archive.tar (1).gz", which is not pretty but keeps the final extension. Pending names are compared without regard to case, because shared storage on Android usually treats "Report.pdf" and "report.pdf" as the same file.

Two effects are noticeable from outside. Downloading the same document twice now leaves two files instead of one, which is the safer result and matches what browsers do. The `FILE_NAME` extra may also differ from the name the caller asked for, but it has to, because the service would otherwise announce or open the wrong file. The returned value is still the PRDownloader id as a Long. The comment on `downloadFile` and the file header both need to mention the numbering.

A test should go through `downloadFile` with a host that selects PRDownloader and look at the `FILE_NAME` extra of the started service. It should cover a free name, a name present on disk, and a second request while the first is still queued. It should also cover a request after a failed download that left no file, where the plain name must be available again. Names without an extension deserve a case of their own, since the position of the number depends on the dot.

@@ -4,8 +4,9 @@
  * getInstance, then call downloadFile with a URL and either a Request or a file name plus optional
  * authorization. The host is checked with CustomSocketFactory to pick the path. The system path
  * enqueues a DownloadManager request and returns its id. The PRDownloader path starts the
- * transfer, launches GenericFileDownloadService with the download id and file name, and returns
- * that id as a Long.
+ * transfer under a file name that is still free in the Downloads directory, launches
+ * GenericFileDownloadService with the download id and that file name, and returns the id as a
+ * Long.
  */
 package com.zoho.creator.ui.base
 
@@ -15,8 +16,10 @@
 import android.net.Uri
 import android.os.Environment
 import com.downloader.PRDownloader
+import com.downloader.Status
 import com.zoho.creator.framework.network.CustomSocketFactory
 import com.zoho.creator.framework.utils.ZOHOCreator
+import java.io.File
 import java.util.HashMap
 
 class DownloadManagerDelegate(private val context: Context) {
@@ -39,7 +42,8 @@
 
     /**
      * Uses fileName as both title and saved file name and the app name as description, and adds
-     * the Authorization header only when a value is given.
+     * the Authorization header only when a value is given. On the PRDownloader path the saved file
+     * name gets a number when fileName is already taken.
      */
     fun downloadFile(urlString: String, fileName: String, authorization: String?): Long {
         val request = Request(fileName, fileName)
@@ -82,16 +86,56 @@
 
     private fun downloadUsingCustomDownloader(urlString: String, request: Request) : Long {
         val downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val requestBuilder = PRDownloader.download(urlString, downloadPath.absolutePath, request.fileName)
-        requestBuilder.setUserAgent(ZOHOCreator.getUserAgentString())
-        for((key, value) in request.headers) {
-            requestBuilder.setHeader(key, value)
+        // The lock is held until the download is recorded, so that two threads cannot choose the
+        // same file name.
+        synchronized(pendingCustomDownloads) {
+            val fileName = findAvailableFileName(downloadPath, request.fileName)
+            val requestBuilder = PRDownloader.download(urlString, downloadPath.absolutePath, fileName)
+            requestBuilder.setUserAgent(ZOHOCreator.getUserAgentString())
+            for((key, value) in request.headers) {
+                requestBuilder.setHeader(key, value)
+            }
+            // No listener is passed to start; the returned id is handed to
+            // GenericFileDownloadService below.
+            val requestId = requestBuilder.build().start(null)
+            pendingCustomDownloads[fileName] = requestId
+            startDownloadNotificationService(requestId, fileName)
+            return requestId.toLong()
         }
-        // No listener is passed to start; the returned id is handed to GenericFileDownloadService
-        // below.
-        val requestId = requestBuilder.build().start(null)
-        startDownloadNotificationService(requestId, request.fileName)
-        return requestId.toLong()
+    }
+
+    /**
+     * Returns fileName if it is free, otherwise the first free name with a number before the
+     * extension. Must be called while holding the lock on pendingCustomDownloads.
+     */
+    private fun findAvailableFileName(directory: File, fileName: String): String {
+        // Ended downloads are dropped before the directory is checked, so a file that has just
+        // been completed is found on disk.
+        pendingCustomDownloads.values.removeAll { downloadId -> !isDownloadPending(downloadId) }
+
+        val dotIndex = fileName.lastIndexOf('.')
+        val extensionStart = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+        var candidate = fileName
+        var number = 1
+        while (isFileNameTaken(directory, candidate)) {
+            candidate = "$baseName ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    private fun isFileNameTaken(directory: File, fileName: String): Boolean {
+        return File(directory, fileName).exists()
+                || pendingCustomDownloads.keys.any { it.equals(fileName, ignoreCase = true) }
+    }
+
+    private fun isDownloadPending(downloadId: Int): Boolean {
+        return when (PRDownloader.getStatus(downloadId)) {
+            Status.QUEUED, Status.RUNNING, Status.PAUSED -> true
+            else -> false
+        }
     }
 
     private fun startDownloadNotificationService(downloadId: Int, fileName: String) {
@@ -101,6 +145,10 @@
     }
     companion object {
         private var singleton: DownloadManagerDelegate?=null
+
+        // File names of the PRDownloader downloads that may not have finished yet, with their ids.
+        private val pendingCustomDownloads = HashMap<String, Int>()
+
         fun getInstance(context: Context):DownloadManagerDelegate {
             // Locking on the companion stops two threads from each creating an instance on first
             // use.
